The example helper can lay out the ritual structure, but it cannot check one. The only check it offers is a count of air blocks after the ritual. A test or the demo cannot confirm that a level matches the plan before the right-click, and when something is wrong it cannot say which places are wrong. I want a way to ask which of the 27 places differ from the plan, returned as positions in the plan's order. The demo should print that count before the ritual. This lets the structure be confirmed rather than assumed, and makes a wrong layout easy to find.

Today the helper describes the structure in one place, the `PLAN` string of 27 letters, and turns it into blocks in one place, the loop in `build`. That loop maps each letter through a local `kinds` list by its position in "NCILA". `places` supplies the positions in the same order. Index i sits at x+i/9, y+i%3-1, z+i/3%3-1, so index 4 is the iron bars and index 13 is the centre one block east. The letter at 13 is L and the letter at 14, just above it, is A. The letter-to-block mapping lives inside `build`, so the helper has no way to compare a level against the plan.

The nearest thing to a check is `air`. It counts how many of the 27 places hold `Blocks.f_50016_`. A test of the procedure uses it to assert 26 after the ritual. That tells you something happened, but it does not tell you the structure was right before the click. If a setup ever goes wrong, a count of air gives no hint of which position is at fault. What I need is a check against the plan itself. It should return the offending positions, not a number, so that a failure points somewhere.

To do that, the letter-to-block mapping has to be shared between laying out and checking. I pull it out of `build` into a private `planned(int i)`. It builds the same five-element list and returns the block `PLAN` wants at index i. `build` then sets `planned(i).m_49966_()` at each place with flag 3, as it does now. The comment about a letter outside NCILA giving index -1 moves to that method's javadoc, because that is where the `indexOf` and `get` now sit. The failure mode stays the same: `get(-1)` throws.

I considered a static final list of blocks instead of a method. I decide against it because it would read the `Blocks` fields when the class is initialised. Today they are only read inside `build` and `air`, after the caller has loaded the mod. Keeping the list inside a method preserves that timing. It is only five references per call, and the check runs 27 calls at most, so the cost does not matter.

The new public `offPlan(Level, BlockPos)` walks the 27 indices. It compares `level.m_8055_(pos).m_60734_()` with `planned(i)` by identity, the same way `air` compares against `Blocks.f_50016_`. It collects every position that differs, in PLAN's order. Returning `List<BlockPos>` rather than indices fits `places`, which already returns positions, and lets a caller print or assert on the exact spots. A caller that only wants a count can take `size()`.

Two example inputs show the behaviour. On a fresh `Level` straight after `build(level, ironBars)` with the iron bars at (0, 64, 0), every place holds what the plan asks, so `offPlan` returns an empty list and the demo prints "Places off the plan before the ritual: 0". If one crying obsidian at index 12, position (1, 63, 0), were replaced with air, the list would hold exactly that one position. `air` could only say there were two air blocks instead of one.

After the ritual the procedure leaves 26 air places and something at the centre. Index 14 is planned as air and stays air. The other 25 non-centre places were cleared from non-air letters, so they count. The centre no longer holds lava, assuming the furnace is not the lava block, so it counts too. That probably gives 26 positions off the plan. I note this in the javadoc so nobody mistakes a non-empty result after the ritual for a broken build.

Nothing existing changes shape. `loadMod`, `places`, `air` and `build` keep their signatures, and `build` places the same blocks in the same order with the same flag. The tests that call `Example.build(level, IRON_BARS)` and assert 26 from `Example.air` get what they get today. In `main` I add one print line right after `build` and before the right-click, so the existing output lines keep their order and text. I also extend the comment above `PLAN` to say that both laying out and checking read it, since that is now true.

A test should pin down three things. `offPlan` is empty directly after `build`. Replacing a single block yields exactly that position. After the ritual, index 14's position is absent from the result while the centre's position is present. Together these confirm that the shared mapping agrees with `build` and that the comparison follows PLAN's order.

@@ -18,6 +18,7 @@
 public class Example {
     // The build from the iron bars' column eastwards, each column by rows z-1 to z+1, each row by y-1 to y+1:
     // N nether bricks, C crying obsidian, I iron bars, L lava, A air.
+    // build lays the plan out and offPlan checks a level against it, both through planned.
     private static final String PLAN = "NNN CIC NNN  CCC CLA CCC  NNN CCC NNN".replace(" ", "");
 
     public static void main(String[] args) {
@@ -25,6 +26,7 @@
         Level level = new Level(false);
         BlockPos ironBars = BlockPos.m_274561_(0, 64, 0), centre = BlockPos.m_274561_(1, 64, 0);
         build(level, ironBars);
+        System.out.println("Places off the plan before the ritual: " + offPlan(level, ironBars).size());
         InfFurnaceProcedure.onRightClickBlock(new PlayerInteractEvent.RightClickBlock(
                 new Player(new ItemStack(Items.f_42398_, 1)), level, InteractionHand.MAIN_HAND, ironBars));
         System.out.println("At the centre: " + level.m_8055_(centre).m_60734_().getClass().getSimpleName());
@@ -65,12 +67,33 @@
         return places(ironBars).stream().filter(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50016_).count();
     }
 
+    /**
+     * The places whose block differs from PLAN, in PLAN's order. Right after build this is empty.
+     * After the ritual the centre and every cleared place differ; only i=14, planned as air, still
+     * matches, so 26 places come back.
+     */
+    public static List<BlockPos> offPlan(Level level, BlockPos ironBars) {
+        List<BlockPos> places = places(ironBars), off = new ArrayList<>();
+        for (int i = 0; i < 27; i++) {
+            if (level.m_8055_(places.get(i)).m_60734_() != planned(i)) {
+                off.add(places.get(i));
+            }
+        }
+        return off;
+    }
+
     public static void build(Level level, BlockPos ironBars) {
-        List<Block> kinds = List.of(Blocks.f_50197_, Blocks.f_50723_, Blocks.f_50183_, Blocks.f_49991_, Blocks.f_50016_);
         List<BlockPos> places = places(ironBars);
         for (int i = 0; i < 27; i++) {
-            // A PLAN letter outside NCILA gives index -1, and get then throws.
-            level.m_7731_(places.get(i), kinds.get("NCILA".indexOf(PLAN.charAt(i))).m_49966_(), 3);
+            level.m_7731_(places.get(i), planned(i).m_49966_(), 3);
         }
     }
+
+    /**
+     * The block PLAN wants at index i. A PLAN letter outside NCILA gives index -1, and get then throws.
+     */
+    private static Block planned(int i) {
+        List<Block> kinds = List.of(Blocks.f_50197_, Blocks.f_50723_, Blocks.f_50183_, Blocks.f_49991_, Blocks.f_50016_);
+        return kinds.get("NCILA".indexOf(PLAN.charAt(i)));
+    }
 }
